When the player screen gets a different PlayerControls item, or is cleared to null, the previous item's contentView is never touched again. If that item was buffering at the time, its content stays GONE for good, even though nothing on screen is tracking its buffering any more. Swapping videos mid-buffer, or clearing the item during teardown, can therefore leave an empty area where content should be. The binding should give back whatever it hid. Once it stops showing an item, that item's content should be visible again. The current item and the progress bar should behave as they do now.

Today executeBindings takes the pending dirtyFlags and reads mVideoItem. If any of the bits 0x1, 0x2 or 0x4 is set and the item is non-null, it sets the item's contentView to GONE while buffering and to VISIBLE otherwise. It then sets the progress bar to the opposite. A null item skips the contentView entirely and leaves the progress bar GONE. The comment in that branch says so plainly: a null item leaves contentView as it was.

The gap is in what happens across items. The binding changes the visibility of a view that belongs to the item. It is not one of the binding's own views. But it only ever looks at whichever item is current. Suppose item A is bound and buffering, so A's contentView is GONE. Then setVideoItem is called with item B, or with null. The next executeBindings only looks at B, or at nothing. A's contentView keeps the GONE the binding gave it. updateRegistration(0, videoItem) moves the field observer to the new item, so later changes on A no longer trigger a rebind either. Nothing in this class will ever make A's content visible again.

A concrete case under the present lines: A has buffering true and is bound, and a rebind leaves A.contentView GONE and the progress bar VISIBLE. Then setVideoItem(B) is called with B.buffering false. The rebind gives B.contentView VISIBLE and the progress bar GONE, and A.contentView stays GONE. In the second case A is buffering and setVideoItem(null) follows. The rebind gives the progress bar GONE, and A.contentView again stays GONE.

The fix I want is for the binding to remember which item it last applied visibility to. On each rebind where the current item is a different one, it first hands that earlier item back, setting its contentView to VISIBLE, and then applies the buffering state to the new item. I will keep that in a private field, boundVideoItem. It is private so nothing outside the class can depend on it. It is set only after a non-null item's contentView has actually been updated, and cleared when that item is released.

I considered doing the release inside setVideoItem, at the moment mVideoItem is replaced. That would touch views from wherever setVideoItem is called, which may not be the UI thread. It would also run immediately instead of with the rest of the view updates. executeBindings is where every other view change in this class happens. Keeping the release there puts all view writes in one place and lets several quick setVideoItem calls collapse into a single release and apply. So setVideoItem only gains a comment explaining that the previous item is given back on the next rebind. The bit it sets, its notifyPropertyChanged(5) and its requestRebind stay as they are.

I also considered restoring the earlier item to whatever visibility it had before the binding touched it, rather than forcing VISIBLE. That would need a stored visibility per item. It would also be wrong whenever the item's own code changed the view in between. The binding's own rule is already that a non-buffering item's content is VISIBLE. An item the binding no longer shows is, as far as the binding is concerned, not buffering on screen. VISIBLE is the consistent answer, and it is what the header will describe.

While reshaping executeBindings I will remove the leftovers that make it hard to follow. It tests j != 0 twice, and the inner test is always true. It ORs 0x10 or 8 into the local dirtyFlags, but no later line reads those bits. The final progress-bar check repeats the same mask as the outer block. All of that becomes a single early return when (dirtyFlags & 7) is 0, and the mask comment stays on it. The int local that carried the progress bar's visibility becomes a direct expression on the returned buffering state. The effect on the progress bar is unchanged: VISIBLE exactly when a non-null item is buffering, GONE otherwise.

The per-item work moves into two small private helpers, releaseBoundVideoItem and applyBufferingState. The second returns the buffering state so the progress bar can follow it. It also reads videoItem.buffering once rather than twice, so the contentView and the progress bar cannot disagree if the flag changes between reads. The existing Log.i call moves into that helper unchanged. It still fires once per rebind with a non-null item, as now.

The order inside a rebind matters. The release happens before the apply. Two items might share the same contentView, or an app might rebind an item whose content view is reused. In that case the release briefly sets VISIBLE, and then the apply writes the correct state for the new item. If the order were reversed, a shared view would wrongly end up VISIBLE while the new item is buffering. Releasing only when boundVideoItem differs from the current item means rebinding the same item, through a field-0 change, a field-3 change or invalidateAll, never releases anything. Those paths behave exactly as before.

With the new lines the two examples come out differently. In the first, A.contentView becomes VISIBLE, B.contentView becomes VISIBLE and the progress bar becomes GONE. If B were buffering instead, A.contentView would be VISIBLE, B.contentView GONE and the progress bar VISIBLE. In the second, A.contentView becomes VISIBLE and the progress bar GONE, and boundVideoItem is null afterwards. A later setVideoItem(A) again would then apply A's state afresh.

The constructor's invalidateAll runs a first rebind with no item. boundVideoItem starts null, so the release does nothing and the progress bar is set GONE, the same as today. onChangeVideoItem and onFieldChange keep their bits and return values. Unknown field ids still set nothing and still cause no view work. hasPendingBindings and setVariable do not change. invalidateAll gets a comment noting that a full refresh reapplies the state to the current item and does not release it.

One edge remains. If a caller hands item A to another binding and then clears A from this one, this binding still sets A's contentView to VISIBLE on release. The other binding may have hidden that view. I think that is acceptable: each binding gives back only what it took, and the other binding will reapply its own state on its next rebind. The header comment will describe the new contract. On a different or null item, the previously bound item's contentView is made VISIBLE, and a null item now leaves the progress bar GONE and hides nothing.

A test should pin down the following cases. After binding a buffering item and then a different item, the first item's contentView is VISIBLE. After binding a buffering item and then null, its contentView is VISIBLE and the progress bar is GONE. Rebinding the same buffering item through invalidateAll keeps its contentView GONE and the progress bar VISIBLE. When the two items share one contentView and the new item is buffering, that view ends up GONE.

@@ -4,6 +4,10 @@
  * changes of the observed item and invalidateAll set bits in dirtyFlags. executeBindings takes and
  * clears them, updating views when any of bits 0x1, 0x2 or 0x4 is set. Bit 0x1 means a new item or
  * a field-0 change, 0x2 a field-3 change, and 0x4 a full refresh.
+ *
+ * The binding gives back what it hid: when a rebind finds a different item, or none, the item it
+ * last applied visibility to gets its contentView set VISIBLE before the current item is applied.
+ * A null item therefore leaves the progress bar GONE and no contentView hidden by this binding.
  */
 package ui.player;
 
@@ -27,6 +31,8 @@
 public final class PlayerBindingImpl extends PlayerBinding {
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     public long dirtyFlags = -1;
+    // The item whose contentView executeBindings last updated, or null if none is held.
+    private PlayerControls boundVideoItem;
 
     static {
         // video_view goes to slot 3 of the four-slot array; slots 0 to 2 hold the root, progress
@@ -53,6 +59,8 @@
     @Override
     public final void setVideoItem(@Nullable PlayerControls videoItem) {
         updateRegistration(0, videoItem);
+        // The previously bound item is not touched here; the next executeBindings gives its
+        // contentView back, so all view updates stay in one place.
         mVideoItem = videoItem;
         synchronized(this) {
             dirtyFlags |= 0x1L;
@@ -71,31 +79,47 @@
         }
         PlayerControls videoItem = mVideoItem;
 
-        int videoItemVideoOndemandViewVISIBLEVideoOndemandViewGONE = 0;
         // Mask 7 covers every bit this class sets, so any recorded change reruns the block. For
         // example, a field-3 change sets 0x2, and 0x2 & 7 is 2.
-        long j = dirtyFlags & 7;
-        if (j != 0) {
-            boolean videoItemVideoOndemand = false;
-            if (videoItem != null) {
-                Log.i("TEST", "ExoPlayer Changed ");
-                if (videoItem.buffering) {
-                    videoItem.contentView.setVisibility(View.GONE);
-                }
-                else {
-                    videoItem.contentView.setVisibility(View.VISIBLE);
-                }
-                videoItemVideoOndemand = videoItem.buffering;
-            }
-            if (j != 0) {
-                dirtyFlags |= videoItemVideoOndemand ? 0x10L : 8L;
-            }
-            // A null item leaves the progress bar GONE and contentView as it was.
-            videoItemVideoOndemandViewVISIBLEVideoOndemandViewGONE = videoItemVideoOndemand ? View.VISIBLE : View.GONE;
+        if ((dirtyFlags & 7) == 0) {
+            return;
         }
-        if ((dirtyFlags & 7) != 0) {
-            this.progressBar.setVisibility(videoItemVideoOndemandViewVISIBLEVideoOndemandViewGONE);
+        // Release before applying, so a contentView shared by both items ends up in the new
+        // item's state.
+        if (boundVideoItem != videoItem) {
+            releaseBoundVideoItem();
         }
+        boolean buffering = applyBufferingState(videoItem);
+        // A null item counts as not buffering, so the progress bar is GONE.
+        this.progressBar.setVisibility(buffering ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the contentView of the item bound before to VISIBLE and forgets that item, so that
+     * replacing or clearing an item while it buffers does not leave its content hidden.
+     */
+    private void releaseBoundVideoItem() {
+        PlayerControls previous = boundVideoItem;
+        boundVideoItem = null;
+        if (previous != null) {
+            previous.contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the item's contentView while it buffers and shows it otherwise, remembers the item as
+     * bound and returns its buffering state. A null item is left unbound and counts as not
+     * buffering.
+     */
+    private boolean applyBufferingState(@Nullable PlayerControls videoItem) {
+        if (videoItem == null) {
+            return false;
+        }
+        Log.i("TEST", "ExoPlayer Changed ");
+        boolean buffering = videoItem.buffering;
+        videoItem.contentView.setVisibility(buffering ? View.GONE : View.VISIBLE);
+        boundVideoItem = videoItem;
+        return buffering;
     }
 
     @Override
@@ -111,6 +135,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
+                // A full refresh reapplies the current item's state; it releases nothing by itself.
                 dirtyFlags = 0x4L;
         }
         requestRebind();
